The bug menu can only be used with the mouse. Escape already closes it from the keyboard, but there is no quick way to pick one of the five bug options. Pressing 1 to 5 on the number row should act exactly like clicking spider, ant, bee, cave and beetle, in that order. The result must be the same for the server and for the local handling.

The key handler `m_7933_` treats only code 256 specially: it calls `m_6915_` on `f_91074_` and returns true. Every other key goes to `super.m_7933_`. The five buttons are built in `m_7856_` with indices 0 to 4 (spider, ant, bee, cave, beetle). Each click lambda does two things: it sends a `BuggobugmenuButtonMessage` with the index and the stored x, y, z through `PACKET_HANDLER`, then calls `BuggobugmenuButtonMessage.handleButtonAction` with the same values. Nothing else in the screen can start those actions, so a keyboard user has to reach for the mouse for every choice.

I want one private method that does what a click does for a given index: send the message, then run the local handler. The new key branch calls it. I could have the key branch fire the Button objects stored in the fields or in `guistate` instead. That would tie the key handling to `m_7856_` having already run, and it would need a Button call this screen never uses. x, y, z and `entity` are all fields set in the constructor, so the helper needs nothing from `m_7856_`. I leave the five lambdas as they are. Moving them onto the helper would be a second kind of change, and the message they send stays exactly the same either way.

The number-row keys 1 to 5 have codes 49 to 53, so the new check is `key >= 49 && key <= 53`, and the index is `key - 49`. For key 51 (the "3" key), the present code passes the key to `super.m_7933_`. As far as I can tell that probably does nothing useful here, because this menu most likely has no slots for hotbar swapping. With the change, key 51 sends `new BuggobugmenuButtonMessage(2, x, y, z)` and calls `handleButtonAction(entity, 2, x, y, z)`, which is the same as clicking the bee button. Key 54 ("6") is outside the range, so it still falls through to super as before. Escape is tested first and keeps its current behaviour.

The new branch returns true so super does not also act on the key. The modifier argument `c` is ignored, so shift+3 also triggers index 2. That matches the idea of a plain shortcut and keeps the check simple. Keypad digits use other codes and are not covered; I keep the feature to the number row. Holding a key down produces repeated presses and so repeated messages, just like repeated clicks, which the server already has to tolerate. The comment in `m_7933_` says all other keys fall through to super, which will no longer be true. I will reword it, and the index comment in `m_7856_` should mention the key mapping so the two stay in step.

A test should check these cases. Keys 49 through 53 each produce exactly one message whose index equals key minus 49, and the handler returns true. Key 48 and key 54 still reach super. Key 256 still only calls `m_6915_`. The payload for a key press should be identical to the one from clicking the button with the same index.

@@ -81,12 +81,27 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_91074_, and returning true keeps
-		// super from handling it. All other keys fall through to super.
+		// super from handling it. Keys 1 to 5 are handled below; all other keys fall through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1 to 5 on the number row (codes 49 to 53) act like clicking the button with index
+		// 0 to 4, in the same order as the buttons are built in m_7856_.
+		if (key >= 49 && key <= 53) {
+			pressButton(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Does what clicking the button with the given index does: sends the message to the server
+	 * and runs handleButtonAction locally with the same values.
+	 */
+	private void pressButton(int buttonId) {
+		DocumentstartoverMod.PACKET_HANDLER.sendToServer(new BuggobugmenuButtonMessage(buttonId, x, y, z));
+		BuggobugmenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -100,7 +115,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Button indices 0 to 4 go spider, ant, bee, cave, beetle. The same index is sent to the
-		// server and passed to the local handleButtonAction.
+		// server and passed to the local handleButtonAction. Number keys 1 to 5 trigger the same
+		// indices through m_7933_, so this order must stay in step with the key mapping there.
 		button_spider = Button.m_253074_(Component.m_237115_("gui.documentstartover.buggobugmenu.button_spider"), e -> {
 			DocumentstartoverMod.PACKET_HANDLER.sendToServer(new BuggobugmenuButtonMessage(0, x, y, z));
 			BuggobugmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
